Interstitials in `MainActivity` can stop for the rest of the activity's life. If a load fails, `showIntersticialAd` finds nothing to show, does nothing, and no later call recovers from that. An ad can also be held indefinitely, although AdMob interstitials expire an hour after loading.

Asking for an interstitial when none is usable should show nothing but start fetching one, so that a later request can succeed. An ad held for an hour or more counts as unusable and should be replaced. Repeated requests must not pile up parallel loads. Callers should keep using `showIntersticialAd()` as they do now.

The interstitial lives in one nullable field. `onAdLoaded` fills it, `onAdFailedToLoad` sets it to null, and `showIntersticialAd` wraps all its work in `interstitial?.let`. The next load is started from the callback attached inside that block, at the moment an ad appears. The chain of loads therefore depends on an ad having been shown. A single failed load breaks the chain: the field is null, the block is skipped, and no callback exists that could start another load. One short loss of connectivity is enough to cause this.

The second gap is age. `onAdLoaded` stores the ad but not when it arrived, so `showIntersticialAd` cannot tell a fresh ad from one loaded hours ago. AdMob documents a one-hour lifetime for preloaded interstitials. Someone who leaves the app open for an afternoon can reach `it.show(this)` with an ad that is no longer valid. The existing comment says an ad that failed to show stays in the field and is tried again, so an expired ad could block the field in the same lasting way as a failed load.

I want to put the recovery in `showIntersticialAd`, because a request to show is the moment when a missing ad matters. The obvious alternative is to call `loadIntersticialAd` again from `onAdFailedToLoad`. Without a delay, that would loop as fast as loads fail while the device is offline. With a delay, it would need a timer that is cancelled when the activity goes away. Tying the retry to the request needs neither, and the two fragments that call the method, for playlists and setlists, then set the pace. The cost is that the request which discovers the missing ad shows nothing, but that is already the result today.

Retrying on request makes overlapping loads possible, since several requests can arrive while one load is still running. I therefore need a flag that `loadIntersticialAd` sets before calling `InterstitialAd.load` and that both callbacks clear. While the flag is set, a further call returns early. Both callbacks have to clear it, because clearing it only on success would bring back the permanent stall after a failure. The flag goes up before the library call so that it is already correct whenever the callback runs.

For the age I record `SystemClock.elapsedRealtime()` in `onAdLoaded`. Wall-clock time can jump when the user or the network changes it, whereas this clock is monotonic and keeps counting while the device sleeps, which is when an ad is most likely to go stale. The comparison is `>=` against 3,600,000 ms, so an ad exactly one hour old is already replaced. The recorded time is meaningless while the field is null, but the null check comes first in the condition and decides that case alone.

Take a load that fails, followed by two requests. Under the present lines both requests find null and nothing else happens. Under the new lines the first request starts a load; if that load succeeds before the second request, the second one shows the ad. Now take an ad loaded at 10,000 ms on the clock. A request at 310,000 ms sees an age of 300,000 ms and shows it, as today. A request at 3,610,000 ms sees exactly 3,600,000 ms, where the present lines would still call `show`; the new lines drop the ad and fetch another.

The signature of `showIntersticialAd` stays the same, so the fragments and the app start test still compile. One difference needs care: a call with no ad held used to touch nothing, and now it can reach `InterstitialAd.load`, which belongs on the main thread. The fragments probably call from there already, but the thread used by the app start test still has to be checked. I leave the handling of an ad that fails to show as it is, except that such an ad is now retried only until it expires, and the comment there has to say so.

Tests should pin down four things. A request after a failed load starts exactly one new load. A second request during that load starts none. An ad just under an hour old is shown. An ad exactly an hour old is not shown, and a replacement load begins.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.Menu
@@ -54,10 +55,19 @@
     private val firebaseAnalytics: FirebaseAnalytics by inject()
     private val firebaseCrashlytics: FirebaseCrashlytics by inject()
     /**
-     * Null before any load succeeds, after a failed load, and once an ad has appeared;
-     * showIntersticialAd does nothing while it is null.
+     * Null before any load succeeds, after a failed load, and once an ad has appeared or was found
+     * to be expired; while it is null, showIntersticialAd shows nothing and asks for a load.
      */
     private var interstitial: InterstitialAd? = null
+    /** SystemClock.elapsedRealtime() at the last successful load; unused while no ad is held. */
+    private var interstitialLoadedAt = 0L
+    /** True from the start of a load until one of its callbacks runs. */
+    private var interstitialLoading = false
+
+    private companion object {
+        /** AdMob interstitials expire one hour after they were loaded. */
+        const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme runs before super.onCreate and setContentView so the views inflated here use
@@ -256,10 +266,13 @@
     }
 
     /**
-     * Each call starts a new load, and the callback replaces the field with the loaded ad or with
-     * null. After a failure nothing can be shown until another load is started.
+     * Starts a new load unless one is still running, and the callback replaces the field with the
+     * loaded ad or with null. After a failure the next showIntersticialAd call loads again.
      */
     private fun loadIntersticialAd() {
+        if (interstitialLoading) return
+        // Set before the load starts, so that it is already true when a callback clears it.
+        interstitialLoading = true
 
         val adRequest = AdRequest.Builder().build()
 
@@ -268,21 +281,35 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    interstitialLoading = false
                     interstitial = null
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    interstitialLoading = false
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                     interstitial = ad
                 }
             })
     }
 
+    /**
+     * Shows the held ad. When there is none, or it has expired, nothing is shown and a load is
+     * requested instead, so that a later call can succeed.
+     */
     fun showIntersticialAd() {
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (interstitial == null || age >= INTERSTITIAL_MAX_AGE_MS) {
+            interstitial = null
+            loadIntersticialAd()
+            return
+        }
+
         interstitial?.let {
             // The callback is attached before show. When the ad appears, the field is cleared so
             // the same ad cannot be shown twice, and the next one starts loading. Dismissal and
             // failure to show do nothing, so an ad that failed to show stays in the field and is
-            // tried again on the next call.
+            // tried again on the next call, until it expires.
             it.fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
                     interstitial = null
